An Offer carries a total price and a currency code, but gives no help in deciding which of several offers is cheaper. Code that compares the raw totals ranks 90.0 GBP below 95.5 EUR, and a NaN or negative total can win outright. We want offers to answer for themselves whether their price is usable, whether two prices can be compared, and which one is lower. It should also be possible to pick the cheapest offer in a given currency from a group, getting nothing back when none qualifies. Equality, hash and text output must stay as they are.

The class keeps its price in two separate public fields, currencyCode and totalPrice. Nothing beside those fields says that one is meaningless without the other. The constructor assigns totalPrice exactly as it receives it, so a NaN, an infinity or a negative number ends up in an offer just as easily as a real fare does. Anyone who wants the cheaper of two offers has to know both facts and check them by hand.

The only price comparison next to these fields is the one in equals, which uses Double.compare to decide sameness. That is the right tool there, since it has to agree with the hash, but it is the wrong model for ranking. It has an order for NaN and for the two zeros that means nothing to a traveller, and it says nothing about currencies, which equals deals with as a separate matter.

Take three offers: A at 120.0 EUR, B at 95.5 EUR and C at 90.0 GBP. With the fields alone, the natural loop over totalPrice picks C, because 90.0 is the smallest number, although the pound amount may well be worth more than B. With the new cheapest and "EUR" as the currency, C is passed over, A becomes the first candidate, B replaces it since 95.5 is less than 120.0, and B is returned.

A second case is a broken total. Put an offer D with NaN and currency EUR in front of B. A raw loop that starts with D and replaces it when a later total is smaller never leaves D, because 95.5 < NaN is false. Under the new code hasUsablePrice returns false for D, as NaN >= 0.0 is false, so D never becomes a candidate and B is returned. A total of -1.0 fails the same test instead of winning.

I considered making Offer Comparable with the price as its natural order. That would clash with equals, which looks at more than the price: two different offers at the same fare would compare as 0 and one of them would vanish from a sorted set. There is also no honest result for two currencies, since compareTo has to return some number. A named boolean question can simply say no.

Converting between currencies is not an option here either. The class has a code and an amount, and no rate. So isPriceComparableTo demands equal currency codes and a usable price on both sides, and isCheaperThan returns false whenever that fails. The consequence is that false does not mean "the other one is cheaper"; a caller who needs to tell these apart asks isPriceComparableTo first. I state that in the method comment because it is the easiest thing to misread.

The currency match is exact, as in Intrinsics.areEqual, so "eur" and "EUR" do not match. I could fold case, but then two offers might count as the same currency for ranking while still differing as strings. Refusing to compare is the safer failure: the offer is left out instead of being ranked on a guess. If some shop really delivers lower-case codes, the place to tidy that is probably where the offer is created.

Zero needs a decision. I accept 0.0 as usable, because nothing in these lines says that it stands for a missing price, and rejecting it would be a guess. For the ordering itself I use the plain < operator, so 0.0 and -0.0 tie, unlike in equals, where they differ. The comment in equals explains the choice of Double.compare, so I extend it with a remark on why the price ranking deliberately goes another way.

For cheapest I take an Iterable and a currency code and return null when nothing qualifies, which covers an empty group, a group in other currencies and a group of unusable totals. Null entries are skipped, since at least one search path in the program works with a nullable Offer and a list gathered from such results could hold gaps. On a tie the earlier offer is kept, because isCheaperThan is strict; the result is then stable for a given order of input.

I deliberately leave the constructor tolerant. Offers are built from a search query and also from a payment accessor, and throwing there on an odd total could make an existing record unloadable. Reporting the state through hasUsablePrice gives the same protection to anyone ranking offers and leaves every present construction working. No field is added or changed, so the code that reads currencyCode and totalPrice directly gets what it gets now.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID beside its first fields; when none is declared, the default value is derived partly from the non-private methods, so new public methods change it. Byte streams written by an older build would then be refused. The program binds offers to a statement column by column, so saved offers probably do not depend on Java serialization, but whether any serialized Offer outlives an app update still has to be confirmed.

The tests should pin down the boundaries more than the happy path. hasUsablePrice is false for NaN, both infinities and -1.0, and true for 0.0, -0.0 and 95.5. isCheaperThan is false in both directions for equal totals and for differing currencies. cheapest returns B for the EUR group above, the first of two offers tied at 95.5, and null for an empty list or one holding only GBP. A last case should show that 0.0 and -0.0 remain unequal under equals while neither is cheaper.

@@ -3,6 +3,8 @@
  * currency code, a deep link, a total price, a shop id and optional baggage info, plus three
  * mutable fields. equals, hashCode and toString cover only the seven constructor fields.
  * bookingRef, insured and confirmed can therefore change without affecting equality or the hash.
+ * Offers can also be ranked by price. Only usable prices in the same currency are ever compared,
+ * and no conversion between currencies takes place.
  */
 package app.search2;
 
@@ -15,8 +17,16 @@
 
     public final String bookingId;
     public final Long flightId;
+    /**
+     * The currency of totalPrice. Totals with different codes must not be compared directly, see
+     * isPriceComparableTo.
+     */
     public final String currencyCode;
     public final String deepLink;
+    /**
+     * The price in currencyCode, stored as given. It may be NaN, infinite or negative, which
+     * hasUsablePrice reports.
+     */
     public final double totalPrice;
     public final int shopId;
     public final Integer baggageInfo;
@@ -41,6 +51,34 @@
         this.totalPrice = totalPrice;
         this.shopId = shopId;
         this.baggageInfo = baggageInfo;
+    }
+
+    /**
+     * Returns whether totalPrice is a real amount, that is finite and not negative. Zero counts as
+     * usable.
+     */
+    public final boolean hasUsablePrice() {
+        // NaN fails the first check, because every comparison with NaN is false.
+        return this.totalPrice >= 0.0 && !Double.isInfinite(this.totalPrice);
+    }
+
+    /**
+     * Returns whether both offers have a usable price in the same currency. The currency codes have
+     * to match exactly, including case.
+     */
+    public final boolean isPriceComparableTo(Offer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasUsablePrice()
+                && other.hasUsablePrice()
+                && Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+    }
+
+    /**
+     * Returns whether this offer costs strictly less than the other one. The result is also false
+     * when the prices are not comparable, so false does not mean that the other offer is cheaper.
+     */
+    public final boolean isCheaperThan(Offer other) {
+        return isPriceComparableTo(other) && this.totalPrice < other.totalPrice;
     }
 
     @Override
@@ -69,7 +107,7 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode below.
+        // matches Double.hashCode below. isCheaperThan uses < on purpose, so 0.0 and -0.0 tie there.
         if (Double.compare(this.totalPrice, offer.totalPrice) != 0) {
             return false;
         }
@@ -119,4 +157,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the cheapest offer in the given currency, or null when no offer qualifies. Null
+     * entries, other currencies and unusable prices are skipped. The first of several equally cheap
+     * offers wins.
+     */
+    public static Offer cheapest(Iterable<Offer> offers, String currencyCode) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Offer best = null;
+        for (Offer offer : offers) {
+            if (offer == null || !offer.hasUsablePrice()) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(offer.currencyCode, currencyCode)) {
+                continue;
+            }
+            if (best == null || offer.isCheaperThan(best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
